The key of a TratbdocsXPetImlc can be written out as text, as in [120|3|abc], but nothing turns that text back into a key. Anyone holding the text from a message or a parameter must cut it up by hand and repeat knowledge of the brackets and bars that belongs to the key class.

The key should be obtainable from its own text form, including when the document id contains a bar or is absent. Text that is not a key should be rejected with an IllegalArgumentException that quotes it. The text produced today must stay exactly as it is.

The key holds three values, a long idProcediment, a short idTramit and a String idDocumentum, and its toString writes them between square brackets with a vertical bar between each pair. That is a compact and complete rendering of the key, since every field appears in it. What is missing is the way back: the class can be built from three separate values or filled through its setters, but not from the one string it produces itself.

The cause is simply that the format exists only as four literal appends inside toString. Whoever wants to read such a string has to know that the opening mark is a bracket, that the bar separates the parts, and that idTramit must fit in a short. That knowledge belongs here, next to the code that writes the text, because a reader kept elsewhere would drift silently if the writer ever changed.

I want a static valueOf taking the text, which follows the naming the standard library uses for its own number types. A constructor taking a single String is the other obvious route, but it would sit beside the three-argument constructor looking as if it took just a document id, and that is an easy misreading. A named static method says what it does and leaves both existing ways of building a key alone.

To keep writer and reader in step, the opening mark, the separator and the closing mark become private constants that both methods use. toString then appends the same characters in the same order as now, so a key with 120, 3 and abc still gives [120|3|abc]. The constants are static, so they add nothing to the serialized fields, and the declared serialVersionUID of 1 stays put, so already serialized keys remain readable.

The reading itself has one trap. Splitting on every bar looks natural, but idDocumentum is a free string and may contain a bar. The first two parts are numbers and never can, so the first two bars are always the real separators and everything after the second belongs to the document id. For [120|3|a|b] a plain split would yield four pieces; looking for only the first two separators yields 120, 3 and the document id a|b. For the same reason only the outermost brackets are removed, so a closing bracket inside the document id survives as well.

A missing document id needs a decision. Today toString on a key with 7, 1 and a null idDocumentum gives [7|1|null], because StringBuilder appends the word null for a null reference. Reading that back as the four-letter string would produce a different key from the one written, so I read the word null as an absent value. The price is that a document whose id is literally null cannot be told apart in the text; that ambiguity is already in the present format, and removing it would mean changing the output, which I do not want. The comment on the method states the choice. An empty document id is a separate case: [7|1|] gives an empty string, not null.

Bad input should fail in one recognisable way. A null text, one without the brackets, one with fewer than two bars, and one whose numbers do not parse all end in an IllegalArgumentException whose message carries the text received. Letting the NumberFormatException escape would technically be compatible, as it is a subclass, but its message mentions only the offending piece, so I keep it as the cause and report the whole text instead. The range of idTramit is covered by the same path: [120|40000|abc] is refused because 40000 is beyond a short, where a parse as int followed by a cast would quietly give another number.

As for the rest of the program, TratbdocsXPetImlc exposes this type through getId and setId, and neither is affected, since the class keeps its fields, constructors and accessors and only gains a static method. A persistence provider that uses the class as a key probably looks at its instance fields or properties, so static members should not matter to it, though a quick check of the mapping is worthwhile.

The comments need a little work too. The class comment should say that the key has a text form that can be read back, and toString deserves a comment giving the format, because from now on another method depends on it and a future maintainer should not restyle it as if it were mere debugging output.

A test should pin down the round trip first: write a key, read it, and compare the three values, once with an ordinary document id, once with a bar and a closing bracket inside it, once with an empty one and once with null. It should also fix the literal text [120|3|abc] for toString, so that a change made to writer and reader together does not slip through. Finally it should check the refusals: null, abc, [120|3], [x|3|abc] and [120|40000|abc], each giving an IllegalArgumentException, with the cause present in the two numeric cases.

@@ -5,10 +5,20 @@
 /**
  * Clave primaria de la entidad TratbdocsXPetImlc.
  * 
+ * La clave tiene una forma textual, la que devuelve toString(), a partir
+ * de la cual se puede volver a obtener con valueOf(String).
+ * 
  */
 public class TratbdocsXPetImlcId implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/** Marcas de la forma textual de la clave, comunes a toString y valueOf. */
+	private static final String INICIO = "[";
+	private static final String SEPARADOR = "|";
+	private static final String FIN = "]";
+	/** Texto con el que aparece un id documentum nulo. */
+	private static final String NULO = "null";
+
 	private long idProcediment;
 	private short idTramit;
 	private String idDocumentum;
@@ -23,15 +33,19 @@
     	this.idDocumentum = idDocumentum;
     }
     
+    /**
+     * Devuelve la forma textual de la clave: [idProcediment|idTramit|idDocumentum].
+     * El método valueOf depende de este formato.
+     */
     public String toString(){
     	StringBuilder sb = new StringBuilder();
-    	sb.append("[");
+    	sb.append(INICIO);
     	sb.append(idProcediment);
-    	sb.append("|");
+    	sb.append(SEPARADOR);
     	sb.append(idTramit);
-    	sb.append("|");
+    	sb.append(SEPARADOR);
     	sb.append(idDocumentum);
-    	sb.append("]");
+    	sb.append(FIN);
     	    	
     	return sb.toString();    	
     }
@@ -68,6 +82,39 @@
     }
 
 
+    /**
+     * Obtiene la clave a partir de su forma textual, tal como la devuelve toString().
+     * El id documentum puede contener el separador. Si su texto es "null" se
+     * interpreta como un id documentum nulo.
+     * 
+     * @param texto Forma textual de la clave
+     * @return La clave correspondiente
+     * @throws IllegalArgumentException si el texto no tiene el formato esperado
+     */
+    public static TratbdocsXPetImlcId valueOf(String texto) {
+    	if ( texto == null || !texto.startsWith(INICIO) || !texto.endsWith(FIN) ) {
+    		throw textoNoValido(texto, null);
+    	}
+    	String contenido = texto.substring(INICIO.length(), texto.length() - FIN.length());
+    	
+    	// Sólo los dos primeros separadores delimitan campos
+    	int primero = contenido.indexOf(SEPARADOR);
+    	int segundo = contenido.indexOf(SEPARADOR, primero + 1);
+    	if ( primero < 0 || segundo < 0 ) {
+    		throw textoNoValido(texto, null);
+    	}
+    	
+    	String documentum = contenido.substring(segundo + 1);
+    	try {
+    		return new TratbdocsXPetImlcId(
+    				Long.parseLong(contenido.substring(0, primero)),
+    				Short.parseShort(contenido.substring(primero + 1, segundo)),
+    				NULO.equals(documentum) ? null : documentum);
+    	} catch (NumberFormatException e) {
+    		throw textoNoValido(texto, e);
+    	}
+    }
+
 	public long getIdProcediment() {
 		return this.idProcediment;
 	}
@@ -86,4 +133,11 @@
 	public void setIdDocumentum(String idDocumentum) {
 		this.idDocumentum = idDocumentum;
 	}
+
+	/**
+	 * Crea la excepción que indica que un texto no es una clave.
+	 */
+	private static IllegalArgumentException textoNoValido(String texto, Throwable causa) {
+		return new IllegalArgumentException("Texto de clave no válido: " + texto, causa);
+	}
 }
